When a strategy has fewer content lines than the item has tag slots, the spare slots stay on screen with whatever text they held before, so a rebound item can show tags from another strategy. Spare slots should be hidden. Filled tags should keep their column position, rows with no tags should take up no space, and slots should reappear when content needs them.

bindData computes tagSize as the smaller of the content list size and contentViews.size(), and the loop writes only that many texts. Nothing touches the views from tagSize onwards, and the comment above says so outright: two lines with three views leave the third view's text as it was. On a first bind that is an empty slot; on a later bind it is a tag belonging to a different strategy, which is simply wrong information.

Clearing the leftover text would fix the stale words but would still leave the slot itself drawn, along with any decoration and row spacing it has. I prefer to set visibility from tagSize, on every bind, in both directions. Within a partly used row the spare view should be INVISIBLE rather than GONE: the row probably divides its width by weight, so removing one view would stretch the others. A row whose first slot is unused has no tags at all, so the row layout itself can be GONE, which also drops its margin. This relies on initViews building rows of three when tagCount is above 1, and adding a lone view straight to the container when it is 1. In that second case the view itself must go, never its parent.

Take six views and a strategy with two lines, bound after one with six. Today tagSize is 2, views 0 and 1 get new text, and views 2 to 5 keep the old strategy's text. With the change, view 2 is INVISIBLE and the row starting at index 3 is GONE. Binding six lines again makes every view and both rows VISIBLE. With five lines and three views, tagSize is 3 and all three show, as they do now.

A test should bind long, short, then long content on one holder and check the visibility of views and rows, plus a single-slot holder with an empty content list. The branch for an empty gameStrategies list is a separate matter and I leave it alone. StrategyClickListener only takes the holder in its constructor, so it needs no change.

@@ -62,12 +62,29 @@
             icon.setImageDrawable(context.getResources().getDrawable(
                     strategyInfo.gameStrategies.get(0).strategyDrawableId));
             // Only as many tags are written as both lists allow. Five content lines with 3 views
-            // fill 3; two lines with 3 views leave the third view's text as it was.
+            // fill 3; two lines with 3 views fill 2 and hide the third.
             int tagSize = Math.min(strategyInfo.gameStrategies.get(0).contentList.size(), contentViews.size());
+            updateTagVisibility(tagSize);
             for (int i = 0; i < tagSize; i++) {
                 contentViews.get(i).setText(strategyInfo.gameStrategies.get(0).contentList.get(i));
             }
             rootView.setOnClickListener(new StrategyClickListener(this));
+        }
+    }
+
+    /**
+     * Shows the first usedCount tag views and hides the others. A spare view in a partly used row
+     * keeps its space so that the columns stay in place; a row without any tag is removed.
+     */
+    private void updateTagVisibility(int usedCount) {
+        for (int i = 0; i < contentViews.size(); i++) {
+            TextView textView = contentViews.get(i);
+            textView.setVisibility(i < usedCount ? View.VISIBLE : View.INVISIBLE);
+            // Every third index starts a row. A single tag has no row of its own.
+            if (i % 3 == 0) {
+                View row = tagCount > 1 ? (View) textView.getParent() : textView;
+                row.setVisibility(i < usedCount ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
